The download size on the update dialog looks wrong for packages between 10 KB and 1 MB. They show as fractions of a megabyte, such as "0.02M" or "0.48M". This is most noticeable for small incremental patches. Sizes below 1 MB should read as kilobytes, and larger sizes should keep their current format.

showUpdateDialog builds the size label in three tiers. Sizes up to 1024 bytes print as bytes. Sizes up to 1024L * 10 print as whole KB using integer division. Everything larger is converted to megabytes and printed with "%.2f" plus "M", or "G" above 900 MB. So the KB tier stops at 10 KB, and any package between 10 KB and 1 MB falls into the megabyte branch. There it comes out as a value below one. 20000 bytes is 0.019 MB and shows as "0.02M". 500000 bytes shows as "0.48M". 10241 bytes shows as "0.01M". Patch updates flagged by isPatchUpdate are probably often this small, so the one number the user sees before tapping upgrade carries almost no information.

The smallest fix that matches the existing style is to raise the upper bound of the whole-KB tier from 10 KB to just under 1 MB. The tier already divides by 1024L and appends "KB", so only the condition and its inline comment change. I considered a separate branch with two-decimal kilobytes. It brings rounding awkwardness: 1048575 bytes would format as "1024.00KB". Integer division tops out at "1023KB" for 1048575 and avoids that. Whole kilobytes are also precise enough at that scale.

The bound becomes a strict `< 1024L * 1024`, so exactly 1048576 bytes still goes to the megabyte branch and prints "1.00M", as it does now. The byte tier and the megabyte/gigabyte tier are untouched. The 5000-byte example still gives "4KB", and 3145728 and 1073741824 still give "3.00M" and "1.00G". The block comment above the formatting spells out the tiers and examples, so it has to be rewritten to name the new boundary and add an example from the widened range. Nothing else in the file depends on the label. The label is only passed to setPositiveButtonText.

A test should pin 10240 → "10KB", 10241 → "10KB" (was "0.01M"), 500000 → "488KB" (was "0.48M"), 1048575 → "1023KB", and 1048576 → "1.00M".

@@ -93,13 +93,14 @@
 		dialogLayout.closeIcon.setOnClickListener(this);
 		dialogLayout.getWifiButton().setVisibility(View.GONE);
 		dialogLayout.getWifiButton().setOnClickListener(this);
-		// Sizes of up to 1024 bytes print as bytes, up to 10240 print as whole KB by integer
-		// division, and larger ones print as MB with two decimals, or as GB above 900 MB. For
-		// example, 5000 gives "4KB", 3145728 gives "3.00M" and 1073741824 gives "1.00G".
+		// Sizes of up to 1024 bytes print as bytes, sizes below 1048576 (1 MB) print as whole KB
+		// by integer division, and larger ones print as MB with two decimals, or as GB above
+		// 900 MB. For example, 5000 gives "4KB", 500000 gives "488KB", 3145728 gives "3.00M"
+		// and 1073741824 gives "1.00G".
 		String bytes = "";
 		if (info.size <= 1024L)// <1K
 			bytes = info.size + "B";
-		else if (info.size <= 1024L * 10)// <10K 取整
+		else if (info.size < 1024L * 1024)// <1M 取整
 			bytes = info.size / 1024L + "KB";
 		else {
 			float size = info.size * 1.0F / 1024 / 1024; // MB
